The sport cards only pick up the distance unit when new sport data arrives. If the user switches between kilometres and miles, every card keeps the old unit label and the old distance format until the next refresh. Before any data arrives, the label is whatever the layout holds, whatever the setting says. The cards should show the current unit from the moment they are inflated. They should also switch to a new unit when they are shown again or when asked, reusing the values they already display rather than waiting for fresh sport records.

Today the unit is read in exactly one place, at the top of `updateValue`. It asks `dataProvider.getUnitMeasure()` for a `UnitType`, sets `tvRunEnd` to `mi_str` for `UnitType.Imperial` and to `km_str` otherwise, and formats the distance with `ValueUtils.formatUnit(distance, unitType == UnitType.Imperial)`. The comment on `dataProvider` says it plainly: a changed setting shows on the next update. Nothing else in the class touches the unit.

That leaves two gaps. First, `init` inflates the layout and applies the styleable values, but never sets `tvRunEnd`. Until the first `setData`, the label is whatever the layout file holds, and that is probably one fixed unit. Second, once data has been shown, the card has no way to show it again. The only entry points are `updateValue` and `setData`, and both need the sport values from the caller. The card forgets them as soon as the text views are filled. So a holder that binds five cards from beans, one for each of run, walk, cycling, mountaineering and indoor running, has to fetch and rebind everything just to flip the unit.

The fix is to let the card remember what it was last told and re-render that in whatever unit the prefs hold now. I keep the last `mode`, `deviceType` and raw `distance` from `updateValue` in private fields, plus a flag saying whether `updateValue` has run at all. I store the raw distance, not the clamped one, because the rendering path clamps anything above 1000000.0f to zero on every pass anyway. Storing the raw value means replaying it gives exactly what a fresh call would give.

I split `updateValue` into two layers. The public method records the values and then hands them, with the unit just read from `dataProvider`, to a private `showValue(UnitType, int, int, float)`. That private method holds the existing body unchanged, except that the label logic moves into a small `applyUnitLabel(UnitType)`. That helper also records which unit the card now shows. The `@SuppressLint("DefaultLocale")` annotation moves with the formatting code to `showValue`. The signature and behaviour of `updateValue` stay the same for callers: the same label, the same `"--"` rule, the same clamp, the same formatting.

The public `refreshUnit()` reads the unit once. If it matches the unit the card already shows, it returns false and touches nothing. Otherwise it replays the stored values through `showValue` when there are any. If `updateValue` has never run, it only changes the label, which leaves the distance text from the styleable or the layout alone. That is right: a placeholder text like `"0.00"` from XML carries no real measurement to convert. It returns true when it changed the card, so a caller can tell whether anything happened.

`init` now calls `applyUnitLabel(dataProvider.getUnitMeasure())` right after `dataProvider` is fetched. `binding` and `context` are both assigned by then, so the helper can resolve the string. This way a fresh card shows the right label before any data arrives. It also sets the remembered unit, so a later `refreshUnit` has something to compare against.

To make the switch automatic in the common case, I override `onAttachedToWindow` to call `refreshUnit()` after `super`. A card scrolled back into view, or shown again after the user returns from a settings screen that detached it, then catches up with no caller change. I considered listening to the preference store directly. But that would mean relying on an `AppPrefs` API this class does not use, plus a registration that has to be undone on detach. The attach hook uses only the platform and `getUnitMeasure`, which is already called here. A card that stays attached while the setting changes still needs an explicit `refreshUnit()` from its owner. That is why the method is public.

I also considered simply re-reading the unit inside `setData`. It already does that, through `updateValue`. The problem is not how the unit is read but that nothing triggers a read without new data, so that change would not help.

Take a concrete case. `setData` is called with a bean whose mode is 1, device type 0 and distance `d` while the unit is metric. Today and afterwards, `tvRunEnd` reads `km_str` and `tvDistance` holds `formatUnit(d, false)`. The user then switches to imperial. Today the card keeps `km_str` and the metric number until the holder binds again. With the new lines, the next `refreshUnit()`, or the next attach, reads `UnitType.Imperial`. That differs from the remembered metric unit, so the card sets `mi_str`, formats `formatUnit(d, true)` and returns true. A second call right after returns false.

Now the placeholder case: device type 1 with mode 6. Both today and afterwards the distance reads `"--"`, because that pair is in the list of modes that show no distance. A unit switch followed by `refreshUnit()` now flips only the label, and `"--"` stays, since `showValue` applies the same condition to the stored values. The null path of `setData` calls `updateValue(-1, 0, 0)`. So after it, the stored values are a zero distance, and a refresh re-formats zero in the new unit, matching what a fresh null bind would show.

One edge: `getUnitMeasure` might return null. The comparison is by reference, so null equals null, and the label helper treats anything not imperial as kilometres, as the old code did. The stored distance is kept as given. So a distance above the limit stays above it and is still shown as zero on every replay, never as the original value.

Callers need no changes. The holder's `setData(bean)` and `setData(null)` calls compile and render as before. The only differences they could notice are that the label is correct right after inflation and that attach may update the unit. Tests should pin several things. A card inflated under imperial shows `mi_str` before any data. `refreshUnit()` returns false when the unit is unchanged and true after a switch. After a switch, the distance matches a fresh `updateValue` with the same arguments, including the `"--"` modes for device type 1 and the clamp above 1000000.0f. Before any `updateValue`, a refresh leaves `tvDistance` at its styleable text.

@@ -29,11 +29,20 @@
 public class MotionRelativeLayoutItem extends RelativeLayout {
     public Context context;
     /**
-     * Shared AppPrefs instance fetched once in init; updateValue asks it for the unit on every
-     * call, so a changed setting shows on the next update.
+     * Shared AppPrefs instance fetched once in init; init, updateValue and refreshUnit ask it for
+     * the unit on every call, so a changed setting shows on the next update or refresh.
      */
     public AppPrefs dataProvider;
     public RunResultBinding binding;
+    /**
+     * Values of the last updateValue call, kept so refreshUnit can show them again in another
+     * unit; hasData stays false until the first call. shownUnit is the unit the card shows now.
+     */
+    private boolean hasData = false;
+    private int lastMode;
+    private int lastDeviceType;
+    private float lastDistance;
+    private UnitType shownUnit;
     public MotionRelativeLayoutItem(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs);
@@ -54,6 +63,7 @@
         binding = RunResultBinding.bind(view);
         this.context = context;
         dataProvider = AppPrefs.getInstance();
+        applyUnitLabel(dataProvider.getUnitMeasure());
         int imageId = 0;
         TypedArray ta = context.obtainStyledAttributes(attrs, com.rd.tengfei.bdnotification.R.styleable.HomeMotionDataView);
 
@@ -91,16 +101,39 @@
 
     /**
      * mode and deviceType decide whether a distance is shown at all; setData's mode -1 with
-     * deviceType 0 falls through to formatting the distance 0.
+     * deviceType 0 falls through to formatting the distance 0. The values are kept so
+     * refreshUnit can show them again after the unit setting changes.
      */
+    public final void updateValue(int mode, int deviceType, float distance) {
+        lastMode = mode;
+        lastDeviceType = deviceType;
+        lastDistance = distance;
+        hasData = true;
+        showValue(dataProvider.getUnitMeasure(), mode, deviceType, distance);
+    }
+
+    /**
+     * Shows the card again in the unit AppPrefs holds now, without new sport data. The values
+     * of the last updateValue call are formatted again; before any update only the unit label
+     * changes and the distance text from the layout stays. Returns false when the card already
+     * shows that unit.
+     */
+    public final boolean refreshUnit() {
+        UnitType unitType = dataProvider.getUnitMeasure();
+        if (unitType == shownUnit) {
+            return false;
+        }
+        if (hasData) {
+            showValue(unitType, lastMode, lastDeviceType, lastDistance);
+        } else {
+            applyUnitLabel(unitType);
+        }
+        return true;
+    }
+
     @SuppressLint("DefaultLocale")
-    public final void updateValue(int mode, int deviceType, float distance) {
-        UnitType unitType = dataProvider.getUnitMeasure();
-        if (unitType == UnitType.Imperial) {
-            binding.tvRunEnd.setText(context.getString(R.string.mi_str));
-        } else {
-            binding.tvRunEnd.setText(context.getString(R.string.km_str));
-        }
+    private void showValue(UnitType unitType, int mode, int deviceType, float distance) {
+        applyUnitLabel(unitType);
 
         // these modes show no distance when recorded by device type 1
         if (deviceType == 1 && (mode == 5 || mode == 6 || mode == 7 ||
@@ -113,6 +146,15 @@
             }
             binding.tvDistance.setText(ValueUtils.formatUnit(distance, unitType == UnitType.Imperial));
         }
+    }
+
+    private void applyUnitLabel(UnitType unitType) {
+        if (unitType == UnitType.Imperial) {
+            binding.tvRunEnd.setText(context.getString(R.string.mi_str));
+        } else {
+            binding.tvRunEnd.setText(context.getString(R.string.km_str));
+        }
+        shownUnit = unitType;
     }
 
     /**
@@ -137,4 +179,14 @@
     public void setImageResource(int id) {
         binding.ivImage.setBackgroundResource(id);
     }
+
+    /**
+     * A card shown again, for example after returning from the settings, follows a unit change
+     * made while it was away.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshUnit();
+    }
 }
